The cache recognises two names for the same URL: getFile looks first under the plain url.hashCode() name and only then under the name from hashedFileName. The other operations only know the second name. cacheExists can say "absent" for an entry that getFile would happily return. remove leaves that entry behind. cacheFile can store a fresh file that getFile never returns, because a stale entry under the plain name takes precedence. All operations should agree on what is cached for a URL, so that existence checks, removal and re-caching behave consistently with lookups.

Two naming schemes live side by side here. getFile builds a name from String.valueOf(url.hashCode()) and returns that file if it exists. Only when it is missing does it fall back to hashedFileName(url), creating an empty file there on a miss. cacheExists, cacheFile and remove look only at hashedFileName(url). Their doc comments even state the gap: cacheExists reports a plain-name entry as absent, and remove does not touch it. So the four public operations disagree about which file belongs to a URL.

The two names coincide more often than not. hashedFileName only rewrites the string for URLs starting with "http://" in any case, and then only lowercases what comes before the third slash. If that prefix is already lowercase, or the URL is not http at all, the hashed string is the URL itself and both names are the same number. The disagreement shows up for http URLs with uppercase letters in the scheme or host. Take "HTTP://Example.com/a.png". The plain name is the hash of that exact string, and the hashed name is the hash of "http://example.com/a.png", so they differ. Suppose a file sits under the plain name. Today getFile returns it, cacheExists says false, and remove deletes nothing. A later cacheFile moves the new download to the hashed name, yet getFile keeps handing back the old plain-name file. For "http://example.com/a.png" both names are equal, and nothing changes for it under the new code.

The most damaging case is cacheFile. Re-caching is how a caller refreshes an entry. Because getFile prefers the plain name, a refresh silently has no effect whenever a plain-name file exists. After a successful rename, cacheFile should delete the plain-name entry so that lookups reach the new file. It must only do that when the two names differ. Otherwise it would delete the file it has just moved into place. When renameTo fails, it still returns false and touches nothing, so the promise that the source stays where it was keeps holding.

cacheExists should answer true when either name exists. It checks the hashed name first, then the plain name. remove should delete both. When the names are equal, the second existence check simply finds nothing after the first delete, so no special case is needed. Both doc comments currently describe the old one-name behaviour and have to be rewritten, since they would become false.

I considered dropping the plain-name lookup from getFile instead, so that everything uses hashedFileName. That would strand any entries already stored under plain names. It would also change what getFile returns for the mixed-case http URLs, and ImageLoader depends on getFile for its lookups. Keeping getFile's order and teaching the other operations about both names is the compatible fix. No stored name changes, so existing cache directories keep working.

To keep the plain name defined in one spot, I want a small private helper next to hashedFileName that returns String.valueOf(url.hashCode()), with a comment saying when it differs from the hashed name. getFile will use it too, instead of repeating the expression. Its behaviour is identical there, so the surrounding comment about creating an empty file on a miss stays accurate.

One thing I deliberately leave alone is the empty placeholder file that getFile creates under the hashed name on a miss. cacheExists already reports that placeholder as present today, and the new code does too. Changing that would alter what getFile promises its callers, which is a separate question. clear is unaffected as well, because it tries to delete every direct entry regardless of name.

A test should cache a file for a mixed-case http URL after planting a file under its plain url.hashCode() name. It should then check that getFile returns the newly cached file and that the planted one is gone. A second case should check that cacheExists is true when only the plain-name file exists, and that remove deletes it. A third should use a lowercase http URL, where both names are equal, to pin down that cacheFile keeps the moved file and returns true.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Checks only the name from hashedFileName. An entry stored under the plain url.hashCode()
-     * name, which getFile also accepts, is reported as absent.
+     * Checks both names getFile accepts: the one from hashedFileName and the plain
+     * url.hashCode() name.
      */
     public boolean cacheExists(String url) {
 
@@ -57,7 +57,10 @@
             throw new NullPointerException("Please specify the FileCache location first.");
 
         File targetFile = new File(cacheDir, hashedFileName(url));
-        return targetFile.exists();
+        if (targetFile.exists())
+            return true;
+
+        return new File(cacheDir, plainFileName(url)).exists();
     }
 
     /**
@@ -77,7 +80,20 @@
         }
 
         // move the file to the cache directory
-        return file.renameTo(new File(cacheDir, hashedFileName(url)));
+        String hashedName = hashedFileName(url);
+        if (!file.renameTo(new File(cacheDir, hashedName)))
+            return false;
+
+        // getFile prefers the plain url.hashCode() name, so a stale entry there would hide the
+        // file just cached; only delete it when it is a different file
+        String plainName = plainFileName(url);
+        if (!plainName.equals(hashedName)) {
+            File stale = new File(cacheDir, plainName);
+            if (stale.exists())
+                stale.delete();
+        }
+
+        return true;
     }
 
     /**
@@ -116,7 +132,7 @@
 
         } else {
             // creates a filename that is based on the given URL
-            String fileName = String.valueOf(url.hashCode());
+            String fileName = plainFileName(url);
 
             // check to make sure the cache directory is set before accessing it
             if (cacheDir == null)
@@ -182,7 +198,16 @@
     }
 
     /**
-     * Removes only the hashed-name entry, not one stored under the plain url.hashCode() name.
+     * The plain url.hashCode() name that getFile checks first. It equals hashedFileName unless the
+     * URL is an http URL with uppercase letters before the third slash.
+     */
+    private String plainFileName(String url) {
+        return String.valueOf(url.hashCode());
+    }
+
+    /**
+     * Removes the entry under both names getFile accepts, the hashed name and the plain
+     * url.hashCode() name.
      */
     public void remove(String url) {
         // check to make sure the cache directory is set before accessing it
@@ -192,6 +217,10 @@
         File file = new File(cacheDir, hashedFileName(url));
         if (file.exists())
             file.delete();
+
+        File plainFile = new File(cacheDir, plainFileName(url));
+        if (plainFile.exists())
+            plainFile.delete();
     }
 
     /**
